LazyItemContent draws a divider below every row, including the last one. When the transaction list sits inside a card, or directly above content with its own border, that final line has nothing to separate and looks like a stray or doubled edge. Callers have no way to turn it off.

Let the creator of the row content choose to leave out the divider under the last row. Existing callers should keep today's look without changing anything. When the list grows or shrinks, the divider must follow whichever row is now last, and not stay where it was.

The body of invoke calls Divider unconditionally. Nothing around that call looks at the position of the row, so the last row gets the same 1.dp line as all the others. The constructor takes only items, so a caller that wants the list to end cleanly has no means of asking for it. The class already has both facts it needs, namely the list and the index, so the decision belongs here.

I add a second constructor parameter, dividerAfterLast, with a default of true. That default reproduces the present drawing, and Kotlin code that constructs the class with only a list still compiles. I also put @JvmOverloads on the constructor, so that a constructor taking only the list continues to exist for any Java code that uses it. An alternative is to drop the last divider for everyone, but that would change the look of screens that probably rely on the closing line. Asking callers to pass a shortened list or a special last item would be worse, because it pushes a drawing detail into their data.

The rule itself is small: a row has a divider if dividerAfterLast is true or if index differs from items.lastIndex. I put it in a private function, hasDivider, and evaluate it once per invocation. Take a list of three rows. Today index 1 and index 2 both draw a divider. With dividerAfterLast set to false, index 1 still draws one because 1 is not 2, while index 2 draws none. With the default, both draw one as before.

The less obvious part is the skip test. At present the row is skipped when the masked dirty value is 146 and the composer is skipping. That value records the comparison of scope and index plus whatever the caller passed in, for example 128. The size of the list is not among the things this method compares. That is harmless while every row looks the same, but it stops being harmless once the divider depends on which row is last.

Suppose the three-row list grows to four rows in place, and the row at index 2 is composed again with changed = 128 and an unchanged scope and index. Then dirty is 128 + 16 + 2 = 146, and a skipping composer would jump to the group end. Row 2 would keep its missing divider although it is no longer last. So I pass the result of hasDivider to composer.changed and let a difference force the body to run. In this example the stored value is false and the new one is true, so dividerChanged is true and the row redraws with its line.

A replaced list probably reaches this class as a new instance, and the caller's flags may then already prevent the skip. I do not want to depend on that, since one comparison settles it locally. I make the comparison on every invocation, also when dividerAfterLast is true, so that the composer sees the same sequence of changed calls whatever the option is. With the default the compared value is always true, so after the first composition it never causes a redraw by itself. I keep it in its own boolean and leave dirty alone, because dirty also goes to the trace call and to TransactionItem.

The comparison dereferences composer before the skip test, whereas the present condition reaches composer!! only when the masked value is 146. A null composer is not a meaningful input for a composable, so I accept that it now fails earlier. It also means the later uses of composer in this method are known to be non-null.

Drawing Divider conditionally changes the structure of the composition, because a row can gain or lose that child between two passes. I therefore wrap the condition in startReplaceableGroup and endReplaceableGroup, which gives the composer a fixed group whose content may be empty. The group is opened for every row, with or without a divider. The arguments to Divider stay exactly as they are, including the mask of 8, so the line that is drawn has the same colour, height and width.

A test should pin down four things. With the default, all rows of a three-row list have a divider. With the option off, only index 2 lacks one, and a single-row list has none at all. After a fourth row is appended in place and the rows are composed again, index 2 gains its divider and index 3 has none. After that row is removed again, index 2 loses its divider once more. The two size changes matter most, since they exercise both the skip test and the group.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row: the TransactionItemUi at the given index, then a 1dp full-width divider
- * colored from the app palette. It first merges the caller's change flags with the composer's own
- * comparison of the scope and index, and skips the row when nothing changed and skipping is
- * allowed.
+ * colored from the app palette. The divider under the last row can be left out. The class first
+ * merges the caller's change flags with the composer's own comparison of the scope and index, and
+ * skips the row when nothing changed, the divider's presence included, and skipping is allowed.
  */
 package dorralio.ui.compose
 
@@ -19,8 +19,14 @@
 import app.refund.TransactionItemUi
 import colors.AppColors
 
-class LazyItemContent(
+/**
+ * @param items the rows of the list, in display order.
+ * @param dividerAfterLast whether the last row is followed by a divider as well. Pass false when
+ * the list sits in a card or above content that already closes it off.
+ */
+class LazyItemContent @JvmOverloads constructor(
     private val items: List<TransactionItemUi>,
+    private val dividerAfterLast: Boolean = true,
 ) : (LazyItemScope, Int, Composer?, Int) -> Unit {
     override fun invoke(
         item: LazyItemScope,
@@ -39,9 +45,13 @@
             dirty =
                 dirty or (if (composer!!.changed(index)) 32 else 16)
         }
-        // Example: changed = 128 with an unchanged scope and index gives dirty = 146, so a
-        // skipping composer jumps to the group end instead of redrawing.
-        if ((dirty and 0x000002db) != 146 || !composer!!.skipping) {
+        // The divider also depends on the size of the list, which is not compared above. A row that
+        // starts or stops being the last one must redraw even if its scope and index are the same.
+        val showDivider = hasDivider(index)
+        val dividerChanged = composer!!.changed(showDivider)
+        // Example: changed = 128 with an unchanged scope and index gives dirty = 146. If the
+        // divider did not change either, a skipping composer jumps to the group end.
+        if (dividerChanged || (dirty and 0x000002db) != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -57,18 +67,23 @@
                 changed =
                     ((dirty and 0x0000000e) shr 3) and 0x0000000e,
             )
-            Divider(
-                modifier =
-                    Modifier
-                        .height(1.dp)
-                        .fillMaxWidth(),
-                color = AppColors.colors.divider(),
-                thickness = 1.dp,
-                startIndent = 0.dp,
-                composer = composer,
-                changed = 0x00000186,
-                mask = 8,
-            )
+            // The group is opened for every row, so the divider can come and go between passes.
+            composer.startReplaceableGroup(-632812320)
+            if (showDivider) {
+                Divider(
+                    modifier =
+                        Modifier
+                            .height(1.dp)
+                            .fillMaxWidth(),
+                    color = AppColors.colors.divider(),
+                    thickness = 1.dp,
+                    startIndent = 0.dp,
+                    composer = composer,
+                    changed = 0x00000186,
+                    mask = 8,
+                )
+            }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -76,4 +91,7 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun hasDivider(index: Int): Boolean =
+        dividerAfterLast || index != items.lastIndex
 }
